Leaving the app or rotating the device at the wrong moment breaks the shift flow. If the app is in the background when the synchronisation ends, switching screens fails with an exception. If the activity is recreated before the shift has started, the synchronisation screen is thrown away and the user is back at shift start. The slider and the employee name also lose the state the screens gave them. A screen switch requested in the background should happen when the user returns, and a recreated activity should come back with the same screen and header.

The activity decides what to show in initializeUI, and it does so the same way on every occasion. onCreate calls it without looking at savedInstanceState, and the shift-end and synchronisation fragments call it when their work is done. One routine thus serves three moments: a first launch, a recreation and a real change of shift state. It only fits the first and the last of these.

The first problem is the background case. Both branches of initializeUI, and startSync too, end in a plain commit() on the support fragment manager. Once the activity has been stopped and its fragment state saved, commit() throws an IllegalStateException. A synchronisation is exactly the sort of work that outlasts the user's attention, so its final call to initializeUI can easily arrive while another app is in front.

Take that case with values. The synchronisation fragment sits in fl_container, isShiftStarted has become true, and the activity is stopped. Today initializeUI finds the fragment, asks for its removal, and commit() throws. With the change, isStateSaved is true, so the switch is only remembered. On the next resume it runs, reads isShiftStarted as true, removes the fragment and goes on to the main navigation as usual.

The tempting short answer is commitAllowingStateLoss(). I don't want it here, for two reasons. It accepts that the switch may vanish if the system later rebuilds the activity from the older saved state. It also does nothing for the navigation controller: as far as I know, the fragment navigator ignores a navigation made after the state is saved, so setting the graph in the background could leave the host without its home screen. Waiting until the activity is back covers both.

So I put a small helper, switchScreen, in front of the two public entry points. It takes the work as a lambda and either runs it at once or stores it in pendingSwitch. A lambda is enough because there are only two kinds of switch and neither needs parameters. The preference is read inside the lambda, so a postponed initializeUI acts on the shift state at the time of the resume, not at the time of the request.

Only one switch can wait. If startSync and then initializeUI are both requested while the activity is stopped, the second takes the place of the first, and the user lands where the last caller wanted. Replaying both would flash a synchronisation screen that is already obsolete, and might even start its work again. The helper also clears pendingSwitch before running anything, so a switch that goes through directly can't be followed by a stale one.

onResume is the right place to run the waiting switch. After super.onResume() the fragment manager accepts transactions again, and the activity already overrides this method to have the assignment count recalculated. I run the switch before that recalculation and leave the recalculation itself alone. If nothing is waiting, onResume behaves as it does today.

The second problem is recreation. By the time super.onCreate returns, the fragment manager has already restored whatever was in fl_container. With isShiftStarted false, initializeUI then replaces it with ShiftStartFragment.newInstance(), whatever it was. Rotate the device during a synchronisation and the user sees the shift-start screen; rotate on the shift-start screen and its restored instance gives way to a blank one.

I therefore move the body of initializeUI into showShiftState, with a flag that says whether a restored fragment may stay. onCreate passes true only when there is a savedInstanceState; initializeUI always passes false. For the rotation example, the flag is true and the container holds the synchronisation fragment, so nothing is replaced and only the visibilities are set. On a first launch the flag is false and a new shift-start screen appears, as now.

The flag must not leak into the public call. When the synchronisation fragment calls initializeUI with the shift still not started, it presumably wants to go back to shift start, and the container holds that very fragment. Keeping it there would strand the user. The check for an empty container matters as well: if the activity was saved with the main navigation showing and the shift has since ended, there is nothing to keep, and a new shift-start screen is still needed.

When isShiftStarted is true, recreation still goes through the same branch: a leftover fragment in fl_container is removed and the graph is set. That also helps when a waiting switch is lost because the activity is destroyed before it resumes. A finished synchronisation has probably set the preference by then, so the new activity arrives at the main navigation anyway. A lost startSync just leaves the user on shift start, where it can be requested again. I don't try to store the waiting switch in the bundle, because it only ever comes into being after the state has been saved.

The header is the smaller part of the same gap. The signature and synchronisation fragments hide the slider and the name through this activity, but view visibility isn't part of what Android saves for a view, so a recreated activity starts from the layout's values. I save both visibilities and the text shown for the name, and put them back in onCreate. Each read falls back to the view's current value, so a bundle without these keys changes nothing. Saving the text rather than reading emplName again also covers a restart of the process, where that value is probably not set yet. Restored fragments create their views after this, so a fragment that sets the header itself still has the last word.

One thing needs checking outside this activity. A restored synchronisation fragment should start or resume its own work when its view is created again; it probably does, since newInstance() is all it gets from here today. If it relies on something else, it would sit idle after a recreation, where previously the user would have been sent back to shift start. Signatures and visible behaviour for callers in the foreground stay as they are.

Tests should pin four things. Moving the activity to the created state, setting isShiftStarted and calling initializeUI must not throw, and resuming must then leave fl_container empty. Calling startSync and then initializeUI while stopped must produce only the second result. Recreating with the synchronisation fragment showing and the preference false must keep that fragment type in fl_container. Recreating after hideImageSlider(true) and userName(false) must leave both views hidden.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts the navigation graph behind the bottom navigation while a shift is running, and the
- * shift-start and synchronisation screens in fl_container while it is not.
+ * shift-start and synchronisation screens in fl_container while it is not. A screen switch asked
+ * for while the activity is stopped waits until it resumes, and a recreated activity comes back
+ * with the screen and header it had.
  */
 class MainActivity : BaseActivity() {
 
@@ -32,6 +34,15 @@
     private lateinit var navHostContainer: View
     private var initiateViewRefresh: InitiateViewRefresh? = null
     private var nfcReadListener: NFCReadListener? = null
+
+    /** The last screen switch asked for after the fragment state was saved; run by onResume. */
+    private var pendingSwitch: (() -> Unit)? = null
+
+    private companion object {
+        const val STATE_SLIDER_VISIBILITY = "sliderVisibility"
+        const val STATE_USER_NAME_VISIBILITY = "userNameVisibility"
+        const val STATE_USER_NAME = "userName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +56,27 @@
         // Menu item ids equal the destination ids, so a tab opens its destination.
         navView.setupWithNavController(navHostFragment.navController)
         imageSlider.setImageList(ImageUtils.prepareSlidingImageList())
-        initializeUI()
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
+        showShiftState(keepShiftScreen = savedInstanceState != null)
     }
 
     /**
      * With the shift started (pref isShiftStarted) the main navigation is shown on the home tab and
      * the shift-start or synchronisation screen is removed; otherwise the shift-start screen is
-     * shown in fl_container and the navigation is hidden.
+     * shown in fl_container and the navigation is hidden. While the fragment state is saved the
+     * switch waits for the next resume, and the preference is read then.
      */
     fun initializeUI() {
+        switchScreen { showShiftState(keepShiftScreen = false) }
+    }
+
+    /**
+     * Shows the screens initializeUI describes. With keepShiftScreen a fragment that the system
+     * restored into fl_container stays there instead of giving way to a new shift-start screen.
+     */
+    private fun showShiftState(keepShiftScreen: Boolean) {
         if (getSharedPreferences().getBoolean("isShiftStarted", false)) {
             supportFragmentManager.findFragmentById(R.id.fl_container)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
@@ -65,8 +88,11 @@
             // setting it again lands on home, not on the last tab.
             navHostFragment.navController.setGraph(R.navigation.mobile_navigation)
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, ShiftStartFragment.newInstance()).commit()
+            val shiftScreen = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (!keepShiftScreen || shiftScreen == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, ShiftStartFragment.newInstance()).commit()
+            }
             flContainer.visibility = View.VISIBLE
             // Invisible, not gone: fl_container takes the nav host's bounds, and an invisible
             // view gets no touches.
@@ -75,10 +101,28 @@
         }
     }
 
-    /** Replaces the shift-start screen with the synchronisation screen. */
+    /**
+     * Replaces the shift-start screen with the synchronisation screen. While the fragment state is
+     * saved the switch waits for the next resume.
+     */
     fun startSync() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, SynchronisationFragment.newInstance()).commit()
+        switchScreen {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, SynchronisationFragment.newInstance()).commit()
+        }
+    }
+
+    /**
+     * Runs a screen switch now, or on the next resume when the fragment state is already saved,
+     * because a commit would throw then. Of several waiting switches only the last one runs.
+     */
+    private fun switchScreen(switch: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwitch = switch
+        } else {
+            pendingSwitch = null
+            switch()
+        }
     }
 
     /** Opens the login screen; callers finish this activity themselves. */
@@ -115,7 +159,23 @@
 
     override fun onResume() {
         super.onResume()
+        pendingSwitch?.let { switchScreen(it) }
         initiateViewRefresh?.calculateAssignmentCountAgain()
+    }
+
+    /** Saves the header as the screens left it; views do not save their visibility themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDER_VISIBILITY, imageSlider.visibility)
+        outState.putInt(STATE_USER_NAME_VISIBILITY, tvUserName.visibility)
+        outState.putCharSequence(STATE_USER_NAME, tvUserName.text)
+    }
+
+    /** Puts the saved header back; fragments restored later may still change it. */
+    private fun restoreHeader(savedState: Bundle) {
+        imageSlider.visibility = savedState.getInt(STATE_SLIDER_VISIBILITY, imageSlider.visibility)
+        tvUserName.visibility = savedState.getInt(STATE_USER_NAME_VISIBILITY, tvUserName.visibility)
+        tvUserName.text = savedState.getCharSequence(STATE_USER_NAME, tvUserName.text)
     }
 
     override fun onNewIntent(intent: Intent) {
